When the payment status query fails after a payment step, the payment page reports the error and then just sits there. The user may already have paid, yet the only way on is to back out, and the calling page never learns that the payment went through. Please let the user ask for the status again from that page, as often as needed, with a loading indicator while the repeated query runs, or close the page without a result. The choice should not vanish through a stray tap. Queries that get an answer should behave as they do today.

The last step of this activity is the status query in startFind_pay. Its onResponse side always ends the page, and a status of 1 sends RESULT_OK with "pay_fee" back first. Its onError side does a single thing: it hands the id and the message to ErrorHelper. The method comment says outright that this path does not finish. So a dropped connection at that moment leaves the page open with nothing on it that moves the flow forward.

That matters more here than for an ordinary failed request, because the query comes after the payment step. A failure says nothing about whether the money moved; it only says that the server could not be asked. PartnerClassTypePayActivity starts this page for a result with request code 2, so a user who backs out after a failed query returns there without RESULT_OK, even if the server already holds status 1. What is needed is a way to repeat the question, not the payment.

The simplest alternative would be to call finish() in onError. That gets rid of the dead page, but it turns a temporary network fault into the same outcome as an unpaid order, and might tempt the user to pay a second time. Retrying silently on a timer is the other option. It needs a limit and a delay that I would have to make up, and when the limit runs out the same dead end is back. Asking the user is smaller and leaves the decision with the person who knows whether the network has returned.

I will therefore show a platform AlertDialog from onError, after ErrorHelper has had its say, so the existing error reporting stays in place. The positive button runs startFind_pay again and the negative one finishes the page. Because the retry goes through the same method, a second failure arrives in the same onError and brings the dialog back. No counter is needed, and the rule for what counts as paid stays in one place.

Take a query that fails with the message "timeout". Under the present lines ErrorHelper receives "timeout" and nothing else happens. Under the new lines ErrorHelper receives the same arguments, then the dialog appears. If the user chooses to query again and the server answers with status 1, the ordinary response path returns RESULT_OK with "pay_fee" and finishes, so the caller gets exactly what a first-time success would give it. If the user closes instead, finish() runs with no result set, which is what backing out gives today.

The retry needs some feedback, since the dialog disappears as soon as its button is tapped and the request may take a while. I show the base class loading indicator with a short text just before repeating the query. It then has to come down on both outcomes, so disLoadingDialog goes first in onError and first in onResponse, ahead of the null check that can finish the page early. On the first query that call may find no indicator up; the base class probably tolerates this, but it is worth confirming when testing.

Back and outside taps need a decision. The back key lets the user leave now, so I keep that by finishing in the cancel listener; otherwise back would dismiss the dialog and uncover the same idle page. A touch outside the dialog is too easy to make by accident when a payment result is at stake, so I switch off cancelling that way. Every way of closing the dialog then either repeats the query or ends the page.

The window's lifetime is the main hazard. A network callback can arrive after the page has gone, and ErrorHelper is given the activity, so it could conceivably close it itself. Showing a dialog on a dead window throws, so the new method returns early when the activity is finishing or already destroyed. I track destruction with a small boolean set in onDestroy rather than calling isDestroyed(), which needs API level 17, and I have not confirmed the minimum level here. The same onDestroy dismisses a dialog that is still up, so its window does not leak; dismissing one that has already closed does no harm.

Two comments have to follow the behaviour. The class header describes how the flow ends and should mention the failed query, and the comment on startFind_pay claims that onError only reports, which will no longer hold. The public method keeps its name and signature, and the launching extras are untouched, so callers need no change.

A test should drive onError and check that a dialog is showing and the activity is not finishing. Tapping the positive button should issue a second status request, and a status 1 answer to it should yield RESULT_OK. The negative button and a cancel should each finish the page with RESULT_CANCELED. One more case should deliver onError after the activity is destroyed and assert that no dialog appears and nothing is thrown.

@@ -4,10 +4,13 @@
  * map to mHandler on the main thread. Type "9" posts the user id and the "ver_code" extra to
  * PARTNER_QUICK_PASS, and any other value finishes at once. Both payment paths end in
  * startFind_pay, which reads the user's status from PARTNER_PAY_STATUS and, when it is 1, returns
- * RESULT_OK with "pay_fee" before finishing.
+ * RESULT_OK with "pay_fee" before finishing. When that query fails, a dialog lets the user run it
+ * again or leave without a result.
  */
 package com.valvitec.red.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
     private String pay_type;
     private String aliOrderInfo;
     private String verCode;
+    // 支付状态查询失败时的重试弹窗
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +156,8 @@
     }
 
     /**
-     * The status is looked up by user id alone. onError only reports through ErrorHelper and does
-     * not finish, while every onResponse path finishes.
+     * The status is looked up by user id alone. onError reports through ErrorHelper and then
+     * offers to query again, while every onResponse path finishes.
      */
     public void startFind_pay() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -159,10 +165,13 @@
         HttpRequestUtils.getInstance().request(paramsMap, this, InterFaceConst.PARTNER_PAY_STATUS, new FastCallback<PartnerPayStatusBean>() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                disLoadingDialog();
                 ErrorHelper.getMessage(id,e.getMessage(),PartnerPayInterfaceActivity.this);
+                showFind_payRetry();
             }
             @Override
             public void onResponse(PartnerPayStatusBean response, int id) {
+                disLoadingDialog();
                 if (response == null||response.getData()==null) {
                     finish();
                     return;
@@ -181,4 +190,48 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * A failed query says nothing about the payment itself, so only the query is repeated.
+     * Leaving through the button or the back key finishes without setting a result.
+     */
+    private void showFind_payRetry() {
+        // The callback may arrive after the page has gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果查询失败，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("查询中");
+                        startFind_pay();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
